The discount code's result line on the booking confirmation can give a verdict about a code that was never applied. The view reads whatever is in the field at the moment a quotation is bound. So if the user edits the code without pressing apply, the old verdict stays under the new text. A later quotation would then be labelled "applied" or "not applied" for text the server never saw. The line should only speak about the code that was actually applied, and only while the field still shows it. The keyboard's done key should also apply the code, as the button does.

Today the view keeps one piece of state about the code, a boolean `applied` that flips to true on the first click of the apply button and never goes back. `bind` takes the trimmed text of `codeField` as it is at that moment. If `applied` is set, a quotation is present and the text is not empty, it shows `getAlreadyAppliedDiscountCode()` of that quotation as the verdict on that text. Nothing connects the verdict to the code that was actually handed to `onDiscountCodeChanged`. The field text is just assumed to still be the same.

That assumption breaks as soon as the user edits the field after applying. Say "SAVE10" is applied and its quotation comes back with the flag true, so the line says applied in green. The user then deletes a character and types "SAVE20" but does not press apply. Under the present lines the green verdict stays exactly where it is, beneath "SAVE20", because nothing reacts to typing. Worse, the confirmation fragment calls `bind(quotation, oldBookingState.getQuotation())` whenever its booking state is rebound, which probably happens for reasons other than the code. When it does, `bind` reads "SAVE20" out of the field and labels the SAVE10 quotation's verdict as if it were about SAVE20.

The fix is to remember the code that was applied, not just that something was applied. The boolean becomes `appliedCode`, null until the first apply, which keeps the "before that nothing is said" rule. The view also keeps the last quotation it was bound with. A single private `showResult` then decides visibility from those two fields and the current field text. It speaks only when a code was applied, a quotation is held, the text is not empty and the text equals `appliedCode`. `bind` stores the quotation and calls `showResult`. A `TextWatcher` on the field calls it too, from `afterTextChanged`. Edited text hides the line at once, and typing back to the applied code brings the verdict back.

I considered simply hiding the line on any keystroke and waiting for the next `bind`. But then a stray edit that is undone would leave the screen silent until some unrelated refresh came along. Keeping the quotation and comparing against `appliedCode` costs one field and gives the right answer in both directions. I also looked at the unused `previous` argument as a way to tell fresh quotations from stale ones. It only tells me the booking state changed, not which code a quotation belongs to, so it stays an accepted and ignored parameter. The signature is unchanged for the fragment.

Applying moves into a private `applyCode`, shared by the button and a new editor action listener. The field is already single-line, so setting `EditorInfo.IME_ACTION_DONE` and handling that action there is natural. The listener returns false for any other action so the default handling stays. `applyCode` trims the text as before and hands it to the delegate as before. It also has to drop the held quotation when the new code differs from `appliedCode`. Otherwise, right after applying SAVE20, the text would equal the new `appliedCode` and the SAVE10 quotation's verdict would be shown for it. Re-applying the same code keeps the quotation, which matches today, where a second click changes nothing on the line.

Order inside `applyCode` matters a little. I update the state and call `showResult` before calling the delegate. If the delegate happens to rebind synchronously with the new quotation, that `bind` runs last and wins. If the store drops the quotation first, as the doc comment says it does, `bind(null, …)` hides the line, which is also what my cleared field says.

Edge cases. Applying an empty field sets `appliedCode` to "" and still calls the delegate with "", as today. `showResult` stays silent because the text is empty. A quotation of null hides the line as before. The watcher cannot fire during construction because no text is set there, only a hint.

Two examples, with SAVE10 applied and its quotation holding the flag true. Typing "SAVE1" shows the green applied line today; with the new lines it hides it immediately, and typing the "0" back shows it again. Applying "SAVE20" when the next quotation has the flag false ends with the red not-applied line either way. With the new lines, though, nothing at all is shown between the click and that quotation arriving.

The doc comments on the fields and on `bind` need rewriting, since they describe the boolean and a verdict taken from the field. A test should pin down four things. The line hides when the field diverges from the applied code and returns when it matches again. A `bind` while the field holds unapplied text says nothing. Applying a different code does not reuse the previous quotation. The done action reaches `onDiscountCodeChanged` with the trimmed code, exactly like the button.

@@ -1,7 +1,10 @@
 package app.carpark.list3;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,10 @@
     private final EditText codeField;
     private final TextView resultView;
     private DiscountCodeDelegate delegate;
-    /** Whether a code has been applied since the screen was bound (before that nothing is said). */
-    private boolean applied;
+    /** The code last handed to the delegate, null until one is applied (before that nothing is said). */
+    private String appliedCode;
+    /** The latest quotation bound for the applied code, or null while it is still awaited. */
+    private OrderQuotation quotation;
 
     public DiscountCodeView(Context context) {
         super(context);
@@ -33,17 +38,34 @@
         codeField = new EditText(context);
         codeField.setHint(R.string.discount_code_hint);
         codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyCode();
+            return true;
+        });
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult();
+            }
+        });
         row.addView(codeField, LayoutBuilders.INSTANCE.linearParams(0, -2).weight(1).getParams());
         TextView applyButton = new TextView(context);
         applyButton.setText(R.string.discount_code_apply);
         applyButton.setTextColor(helper.getColor(R.color.blue));
         applyButton.setPadding(padding, 0, 0, 0);
-        applyButton.setOnClickListener(v -> {
-            applied = true;
-            if (delegate != null) {
-                delegate.onDiscountCodeChanged(this, codeField.getText().toString().trim());
-            }
-        });
+        applyButton.setOnClickListener(v -> applyCode());
         row.addView(applyButton, LayoutBuilders.INSTANCE.linearParams(-2, -2).getParams());
         addView(row, LayoutBuilders.INSTANCE.linearParams(-1, -2).getParams());
         resultView = new TextView(context);
@@ -57,13 +79,32 @@
     }
 
     /**
-     * Says whether the new quotation took the code: once a code was applied and its quotation came
-     * back (the store drops the one of the code before), it is either applied or refused; an empty
-     * field says nothing.
+     * Says whether the new quotation took the applied code: once a code was applied and its quotation
+     * came back (the store drops the one of the code before), it is either applied or refused; an
+     * empty field, or one holding anything but the applied code, says nothing.
      */
     public final void bind(OrderQuotation quotation, OrderQuotation previous) {
+        this.quotation = quotation;
+        showResult();
+    }
+
+    /** Hands the field's code to the delegate; a different code forgets the verdict on the one before. */
+    private void applyCode() {
         String code = codeField.getText().toString().trim();
-        if (!applied || quotation == null || code.isEmpty()) {
+        if (!code.equals(appliedCode)) {
+            quotation = null;
+        }
+        appliedCode = code;
+        showResult();
+        if (delegate != null) {
+            delegate.onDiscountCodeChanged(this, code);
+        }
+    }
+
+    /** Shows the verdict of the held quotation only while the field still shows the applied code. */
+    private void showResult() {
+        String code = codeField.getText().toString().trim();
+        if (appliedCode == null || quotation == null || code.isEmpty() || !code.equals(appliedCode)) {
             resultView.setVisibility(GONE);
             return;
         }
